When a workout pushed from the device comes back with a new server id, only the database tables are switched over to it. Anything outside the database that remembers a workout by its id, such as a stored "last opened workout" or an open editor, keeps the old temporary id and then points at nothing. Callers need an optional way to be told when a workout's id changes from one value to another, and to hear nothing when the id stays the same. Creating the sync exactly as today must keep working unchanged.

Today the sync takes the first workout that needs sync and pushes it. When the reply carries primary items, it reads the description of the first one as the workout's server id. It then queues a syncUpdate for the workout plus four operations that move workoutScreenTable, workoutLogTable, scheduleTable and favoriteDao from workout.serverId to the new id. All of that stays inside the content provider. The class keeps no record of the swap, and a caller has no hook to hear about it. The only constructor takes the api and the resolver.

This is a problem for anything that holds a workout id in memory or in preferences. A workout created on the device carries a generated id, which is what TemporaryIds.isGeneratedId checks for. Once the push succeeds, every table row is moved to the server id, but those outside holders still carry the generated one, and nothing in the program tells them to change it. The sync is the only place that knows both ids at the same moment, so the notice has to come from here.

I want an optional listener passed in at construction. The existing two-argument constructor must stay as it is, because the sync is built today as new ProgramSync(api, resolver). So that constructor delegates to a new three-argument one with a null listener, and the listener is kept in a nullable final field. With no listener, buildOperations produces exactly the same operations in the same order and throws the same exceptions as now.

I also considered collecting the swapped ids in a map that the caller reads after the run. The sync is created inline where it is handed over, so probably no caller keeps a reference to read such a map later. A callback needs no extra state, and it fits the single workout that one run handles. I also decided against changing the five remap operations themselves, for example by skipping them when the id does not change. That would alter what gets written, and this task is about telling others, not about the writes.

Timing matters, and the header comment states it plainly: operations are only added to the list here, and nothing in this file applies them. So the listener runs while operations are being built, before they are applied. A listener that queries the tables by the new id at that moment may not find the row yet. I say this in the interface's javadoc and in the file header, so nobody takes the call as a sign that the database has already been switched. For holders that only keep an id, such as a preference or a field in a screen, the early call does no harm.

I call the listener only when the id really changes. A workout that already lives on the server and is pushed again after an edit probably gets its own id back in the primary item. That is not a change worth reporting. So the helper returns early when there is no listener or when either id is null, and it calls onWorkoutServerIdChanged only when the new id does not equal the old one. The null checks matter because description comes straight from the reply, and nothing in these lines promises that it is set. They keep the @NonNull promise on the callback's parameters. The other two branches never call it. A deleted workout that was never pushed returns before any call to the server, and a reply with only secondary or tertiary items just queues syncUpdate(workout).

Two examples. First, a workout with a temporary id, say "tmp-3", whose reply has a first primary item with description "4182". Today this queues syncUpdate(workout, "4182") and the four remap operations, and nothing else happens. With the change, the same five operations are queued in the same order, and then the listener receives ("tmp-3", "4182"). Second, an existing workout whose serverId is "4182" and whose reply repeats "4182". Both now and afterwards, the five operations are queued, and the listener is not called.

One edge case remains. The listener runs inside buildOperations, so an exception it throws would leave that method. The remap operations are already in the list at that point, but the caller probably treats a throw as a failed run and does not apply them. The javadoc should be enough to tell implementers to keep the callback light and not throw. Besides the constructors, the field, the interface and the small notify helper, the only other changes are the new Nullable import and one sentence in the header comment. The comment about pointing rows at the server id stays true.

A test should pin down four things. First, a reply whose primary item description differs from workout.serverId calls the listener once, with the old and new ids in that order. Second, a reply that repeats the id, a reply with a null description and a reply with only secondary items never call it. Third, the deleted, never-pushed branch never calls it either. Fourth, the operations list matches the list built without a listener, item for item.

@@ -4,7 +4,8 @@
  * buildOperations then either marks a deleted, never-pushed workout without calling the server, or
  * pushes it and reads the reply. When the reply carries a new server id, every table that still
  * points at the old id is switched over. Operations are only added to the list here; nothing in
- * this file applies them.
+ * this file applies them. An optional listener hears about each real id change as soon as its
+ * operations are queued, so that holders of a workout id outside the database can follow it.
  */
 package com.mirotec.fitnessbuilder.sync.push;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirotec.fitnessbuilder.api.Api;
 import com.mirotec.fitnessbuilder.api.ApiErrorException;
@@ -33,8 +35,26 @@
  */
 public class ProgramSync extends BaseSync<WorkoutEntity> {
 
+	/**
+	 * Told when a pushed workout comes back with a server id that differs from the one it was
+	 * pushed with. It is called while operations are built, before anything applies them, so the
+	 * rows may still carry the old id when it runs. It should return quickly and not throw.
+	 */
+	public interface ServerIdListener {
+		void onWorkoutServerIdChanged(@NonNull String oldServerId, @NonNull String newServerId);
+	}
+
+	// Null when nobody needs to follow id changes.
+	@Nullable
+	private final ServerIdListener serverIdListener;
+
 	public ProgramSync(@NonNull Api api, @NonNull ContentResolver resolver) {
+		this(api, resolver, null);
+	}
+
+	public ProgramSync(@NonNull Api api, @NonNull ContentResolver resolver, @Nullable ServerIdListener serverIdListener) {
 		super(api, resolver);
+		this.serverIdListener = serverIdListener;
 	}
 
 	@Override
@@ -81,8 +101,22 @@
 			operations.add(Tables.workoutLogTable.updateWorkoutServerId(workout.serverId, serverId).build());
 			operations.add(Tables.scheduleTable.setMyWorkoutServerId(workout.serverId, serverId).build());
 			operations.add(Tables.favoriteDao.updateEntityServerId(workout.serverId, serverId).build());
+			notifyServerIdChanged(workout.serverId, serverId);
 		} else if (body.hasSecondaryItems() || body.hasTertiaryItems()) {
 			operations.add(Tables.workoutTable.syncUpdate(workout).build());
 		}
 	}
+
+	/**
+	 * Tells the listener, if any, that a workout's id is being switched. Nothing is said when
+	 * either id is missing or when the reply repeats the id the workout already had.
+	 */
+	private void notifyServerIdChanged(String oldServerId, String newServerId) {
+		if (serverIdListener == null || oldServerId == null || newServerId == null) {
+			return;
+		}
+		if (!newServerId.equals(oldServerId)) {
+			serverIdListener.onWorkoutServerIdChanged(oldServerId, newServerId);
+		}
+	}
 }
